When the macOS GPU view host cannot be made, the reason it reports is often too vague to act on. A missing CAMetalLayer class looks the same as a layer that could not be created, and an exception only shows its bare text, with nothing about which step failed. Worse, if sizing the new layer to the canvas fails, create throws instead of returning null with a reason, and the retained layer is left attached to the surface. A failed detach in destroy also skips the release. Failures should name the failing step and never leak the layer.

The host is built in make: it looks up objc_msgSend, gets the CAMetalLayer class, sends it "layer", retains the result, sets it hidden or visible, and for a non-zero parent sends setLayer: to the surface-layers object. Every problem ends in the static failure string, which callers read through loadFailure() after create or createHidden returns null. There is one explicit check, a zero layer, and one catch-all that stores t.toString().

That check covers too much. If the CAMetalLayer class is not registered, objc_getClass returns 0. Sending "layer" to nil returns 0, so the message says "CAMetalLayer could not be created", which sends the reader after the wrong cause. The same happens if objc_msgSend cannot be found: the zero address is passed to JNI.invokePPP, and the catch records a crash text with no word about what was being done. I want separate checks for a missing objc_msgSend and a missing class, each with its own message. I also want a running step description, so that an exception caught later reads, for example, "native GPU view host failed while attaching the CAMetalLayer to the canvas surface: " followed by the throwable.

The catch also leaks. When setHidden: or setLayer: throws after retain has succeeded, the layer keeps its extra retain and nothing ever releases it. I track whether the retain went through and, only then, release the layer in the catch. Releasing a layer that was never retained would over-release an autoreleased object, which is worse than the leak. That release sits in its own try so that it cannot replace the original failure.

create has the bigger gap. It calls host.update(canvas) outside any handling. update resolves objc_msgSend through JNA's NativeLibrary.getInstance("objc") and makes three by-value struct and double calls. Any UnsatisfiedLinkError or JNA failure there leaves create. Callers check create's result against null and then read loadFailure(), so they are not set up for a throw. In that case failure was just set to null by make, and the layer stays retained and, with a parent, set as the surface's layer. I catch the throwable around update, record "CAMetalLayer could not be sized to the canvas: " plus the throwable, destroy the host, and return null. The outcome then matches the other failure paths callers already handle. I keep update itself throwing as it does today, because callers also call it directly on a live host and may rely on seeing the error.

destroy has the same shape of problem. If the setLayer: 0 detach throws, the release is never sent and layer stays non-zero, so a later destroy would try again against a half-torn-down surface. I copy the handle into a local, zero the field first, and send release in a finally, so the layer is released exactly once even when the detach fails. Exceptions from destroy still propagate as before. The doc comment gains a clause saying the release happens even when detaching fails.

I considered wrapping the whole of make in finer try blocks per call. That is a lot of repeated catch code for no better message than a step variable gives. A single catch with a step string keeps the method's current shape and still says where it broke. I also considered turning exceptions from update into a checked or custom exception. That would change what direct update callers see, which this task does not ask for.

Two examples. With the class unregistered, today's result is a null host and "CAMetalLayer could not be created"; afterwards it is a null host and "CAMetalLayer class is not registered in the Objective-C runtime". With update throwing UnsatisfiedLinkError from the JNA lookup, today create throws and a retained layer stays on the surface. Afterwards create returns null, loadFailure() reads "CAMetalLayer could not be sized to the canvas: java.lang.UnsatisfiedLinkError: …", and the layer is detached and released.

A test on macOS should pin these down. A normal create and destroy still leaves loadFailure() null and layerHandle() zero after destroy. createHidden(0L) still skips any setLayer:. Calling destroy twice is harmless. The failure texts for the individual steps are hard to provoke without mocking the runtime, so they are best checked by review rather than by a test.

@@ -30,8 +30,19 @@
 	/** A host whose layer is shown in the canvas; null when none can be made (see loadFailure()). */
 	public static MacNativeGpuViewHost create(long parentPlatformInfo, Canvas canvas) {
 		MacNativeGpuViewHost host = make(parentPlatformInfo, false);
-		if (host != null)
+		if (host == null)
+			return null;
+		try {
 			host.update(canvas);
+		} catch (Throwable t) {
+			failure = "CAMetalLayer could not be sized to the canvas: " + t;
+			try {
+				host.destroy();
+			} catch (Throwable ignored) {
+				// the sizing failure is the one worth reporting
+			}
+			return null;
+		}
 		return host;
 	}
 
@@ -50,21 +61,47 @@
 			failure = "native GPU view host is supported on macOS only";
 			return null;
 		}
+		String step = "looking up objc_msgSend";
+		long send = 0L;
+		long layer = 0L;
+		boolean retained = false;
 		try {
-			long send = ObjCRuntime.getLibrary().getFunctionAddress("objc_msgSend");
-			long layer = JNI.invokePPP(ObjCRuntime.objc_getClass("CAMetalLayer"), ObjCRuntime.sel_registerName("layer"), send);
+			send = ObjCRuntime.getLibrary().getFunctionAddress("objc_msgSend");
+			if (send == 0L) {
+				failure = "objc_msgSend could not be found in the Objective-C runtime";
+				return null;
+			}
+			step = "looking up the CAMetalLayer class";
+			long layerClass = ObjCRuntime.objc_getClass("CAMetalLayer");
+			if (layerClass == 0L) {
+				failure = "CAMetalLayer class is not registered in the Objective-C runtime";
+				return null;
+			}
+			step = "creating a CAMetalLayer";
+			layer = JNI.invokePPP(layerClass, ObjCRuntime.sel_registerName("layer"), send);
 			if (layer == 0L) {
 				failure = "CAMetalLayer could not be created";
 				return null;
 			}
+			step = "retaining the CAMetalLayer";
 			JNI.invokePPP(layer, ObjCRuntime.sel_registerName("retain"), send);
+			retained = true;
+			step = hidden ? "hiding the CAMetalLayer" : "showing the CAMetalLayer";
 			JNI.invokePPV(layer, ObjCRuntime.sel_registerName("setHidden:"), hidden, send);
+			step = "attaching the CAMetalLayer to the canvas surface";
 			if (parent != 0L)
 				JNI.invokePPPV(parent, ObjCRuntime.sel_registerName("setLayer:"), layer, send);
 			failure = null;
 			return new MacNativeGpuViewHost(parent, layer);
 		} catch (Throwable t) {
-			failure = t.toString();
+			failure = "native GPU view host failed while " + step + ": " + t;
+			if (retained) {
+				try {
+					JNI.invokePPV(layer, ObjCRuntime.sel_registerName("release"), send);
+				} catch (Throwable ignored) {
+					// keep the original failure
+				}
+			}
 			return null;
 		}
 	}
@@ -88,14 +125,18 @@
 		send.invoke(Void.class, new Object[] {p, new Pointer(ObjCRuntime.sel_registerName("setDrawableSize:")), new LWJGLBgfxCanvasDrawer.CGSize.ByValue(w * scale, h * scale)});
 	}
 
-	/** Takes the layer off the canvas and releases it. */
+	/** Takes the layer off the canvas and releases it; the layer is released even when taking it off fails. */
 	public void destroy() {
 		if (layer == 0L)
 			return;
 		long send = ObjCRuntime.getLibrary().getFunctionAddress("objc_msgSend");
-		if (surfaceLayers != 0L)
-			JNI.invokePPPV(surfaceLayers, ObjCRuntime.sel_registerName("setLayer:"), 0L, send);
-		JNI.invokePPV(layer, ObjCRuntime.sel_registerName("release"), send);
+		long handle = layer;
 		layer = 0L;
+		try {
+			if (surfaceLayers != 0L)
+				JNI.invokePPPV(surfaceLayers, ObjCRuntime.sel_registerName("setLayer:"), 0L, send);
+		} finally {
+			JNI.invokePPV(handle, ObjCRuntime.sel_registerName("release"), send);
+		}
 	}
 }
